The tracker's device id and install id are loaded asynchronously, but the only way to read them is through getters that return whatever is known at that instant, which may be null or empty just after start-up. Code running on a background thread, such as report uploads, has no simple way to wait for the real id. Callers must register a listener, synchronise with it and clean it up themselves. I want blocking getters for the device id and the install id that wait up to a caller-given timeout. They must refuse to run on the main thread.

Today every id getter in TeaAgent is a one-line delegation to TeaHandler. The comment inside getDeviceId says these getters skip the app-id check and can be called before init, which is true. It does not say the other half: the value they return is only whatever the handler has loaded so far. The TeaListener interface exists precisely because the ids arrive later. It has an onDeviceIdLoaded and an onInstallIdLoaded callback. So there is a window after start-up where getDeviceId and getInstallId give nothing useful.

Several callers read the device id directly on a background path. The upload worker takes TeaAgent.getDeviceId() into a local and also concatenates it into a "【did】:" line. If the handler has not loaded the id yet and returns null, that line reads "【did】:null", and the report goes out without the identifier it was meant to carry. The worker already runs off the main thread, so it could afford to wait briefly. But nothing in this facade lets it do that without hand-rolling a latch around addTeaListener and removeTeaListener.

There is also a private enforceNonMainThread helper in the class that nothing calls. It throws a RuntimeException with the message "This method can not be called from the main application thread". That looks like it was put there for exactly this kind of blocking accessor. Using it means the new methods share the check and message the class already has, instead of inventing another.

I want two public methods, getDeviceIdBlocking(long timeoutMillis) and getInstallIdBlocking(long timeoutMillis). Each waits at most the given number of milliseconds and then returns the id. On timeout they return whatever the plain getter returns at that moment, so the worst case equals calling the existing getter. Keeping the plain getters untouched matters. The activity state initialises a MutableLiveData with getDeviceId() on the main thread, and the log collector reads getOaid, getDeviceId and getImei directly. All of these must keep their current non-blocking behaviour.

Both methods share one private helper, awaitId, driven by a small private enum IdKind. IdKind has DEVICE_ID and INSTALL_ID, and each constant knows how to read its current value through the existing public getter. The alternative is two near-identical copies of the wait logic differing only in which callback counts down the latch. The enum keeps that difference in one place, and the listener's two callbacks both funnel into a single deliver method that checks the kind. I do not cover the other ids: getUDID, getOaid, getSerialNumber and the rest have no corresponding callback in TeaListener, so there is nothing to wait on for them.

The ordering inside awaitId is where the care goes. First it calls enforceNonMainThread. Then it reads the id once; if it is already non-empty it returns immediately and never touches the listener list. Only then does it register a listener. A load can complete between the first read and registration, and then the callback fired before the listener existed and will never fire again. So after addTeaListener the helper reads the id a second time before waiting. If that second read has it, it returns without waiting at all.

The listener itself only accepts non-empty ids of the requested kind. It uses compareAndSet on an AtomicReference so that only the first delivery counts down the latch. An empty string or null coming through onDeviceIdLoaded does not wake the waiter, which matches the TextUtils.isEmpty test the helper applies to direct reads. TextUtils is already imported and used by enforceAppId, so this keeps the same notion of "missing" in both places.

The handler probably keeps its listeners behind WeakReference, since it iterates over WeakReference<TeaAgent.TeaListener> entries. An anonymous listener with no other strong reference could then be collected mid-wait and the waiter would sleep out its whole timeout. The helper holds the listener in a local that the finally block still uses for removeTeaListener, so it stays strongly reachable for the whole wait. I add a short comment there so nobody inlines it away.

Cleanup goes in a finally block so the temporary listener is always removed: on success, on timeout and on interruption. On InterruptedException the helper restores the thread's interrupt flag and returns the current value rather than throwing. A caller in a worker that gets cancelled then still receives something usable, and the cancellation stays visible to whoever checks the flag next. When the latch times out, the helper reads the getter once more instead of returning null outright, because the handler may have stored the id without notifying this particular listener.

The timeout contract needs pinning down. A negative timeout is a programming error, and I throw IllegalArgumentException with the value in the message, matching how enforceAppId reports misuse in this class. Zero means "do not wait". After the thread check and the first read, the helper returns immediately without registering anything. getDeviceIdBlocking(0) on a worker therefore behaves like getDeviceId() except for the thread check. The thread check still runs first, so the main-thread rule holds whatever the timeout.

Take a worker thread calling getDeviceIdBlocking(5000) while the device id is still unset, and suppose the handler delivers "1234" through onDeviceIdLoaded about a second later. Under the present code the only option is getDeviceId(), which returns the unset value immediately. With the new method the call blocks, the callback sets the reference and counts down, and it returns "1234" after roughly that second. If no id ever arrives, it returns after 5000 ms with whatever getDeviceId() gives then. If the same call is made from the main thread, it throws the RuntimeException from enforceNonMainThread before reading anything.

Beyond the new methods, a few comments need mending. The class Javadoc says every method delegates to the shared TeaHandler. The blocking getters still do, through the public getters and listener methods, so I extend that sentence rather than contradict it. The comment in getDeviceId gains a note that the value may still be empty and that the blocking variants exist. I also note on TeaListener that the blocking getters register and remove a temporary listener of their own. Someone inspecting the handler's listener list will not be surprised by it.

Tests should cover four cases. First, an id already present is returned without registering a listener. Second, a callback after registration wakes the waiter with the delivered value. Third, an empty or wrong-kind callback does not wake it. Fourth, a timeout falls back to the plain getter. Tests should also check that the listener is removed in all paths, that a negative timeout throws, that zero never blocks, and that the interrupt flag is set again after an interrupted wait.

@@ -6,8 +6,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Static facade: every method delegates to the single shared TeaHandler.
+ * Static facade: every method delegates to the single shared TeaHandler. The blocking id getters
+ * do so through the plain getters and a temporary TeaListener.
  */
 public class TeaAgent {
 
@@ -83,8 +88,20 @@
      * get the device id
      */
     public static String getDeviceId() {
-        // The id getters skip the app-id check and can be called before init.
+        // The id getters skip the app-id check and can be called before init. They return whatever
+        // has been loaded so far, which may still be null or empty; the blocking variants wait.
         return TeaHandler.getTeaHandler().getDeviceId();
+    }
+
+    /**
+     * Get the device id, waiting up to timeoutMillis for it to be loaded if it is not yet known.
+     * <br>Must not be called from the main thread. Returns whatever getDeviceId returns at the end
+     * of the wait, which may still be null or empty when the timeout expires.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; zero means do not wait
+     */
+    public static String getDeviceIdBlocking(long timeoutMillis) {
+        return awaitId(IdKind.DEVICE_ID, timeoutMillis);
     }
 
     public static String getTeaTrackerDid() {
@@ -93,6 +110,17 @@
 
     public static String getInstallId() {
         return TeaHandler.getTeaHandler().getInstallId();
+    }
+
+    /**
+     * Get the install id, waiting up to timeoutMillis for it to be loaded if it is not yet known.
+     * <br>Must not be called from the main thread. Returns whatever getInstallId returns at the end
+     * of the wait, which may still be null or empty when the timeout expires.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; zero means do not wait
+     */
+    public static String getInstallIdBlocking(long timeoutMillis) {
+        return awaitId(IdKind.INSTALL_ID, timeoutMillis);
     }
 
     public static String getUDID() {
@@ -140,6 +168,62 @@
         }
     }
 
+    /**
+     * Wait for an id to be reported through TeaListener. The id is read directly first, and again
+     * after the listener is registered, so a load that finishes in between is not missed.
+     */
+    private static String awaitId(final IdKind kind, long timeoutMillis) {
+        enforceNonMainThread();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        String current = kind.read();
+        if (!TextUtils.isEmpty(current) || timeoutMillis == 0) {
+            return current;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> loaded = new AtomicReference<>();
+        // The handler may hold listeners only weakly, so this local keeps the listener alive
+        // until it is removed in the finally block.
+        TeaListener listener = new TeaListener() {
+            @Override
+            public void onDeviceIdLoaded(String deviceId) {
+                deliver(IdKind.DEVICE_ID, deviceId);
+            }
+
+            @Override
+            public void onInstallIdLoaded(String installId) {
+                deliver(IdKind.INSTALL_ID, installId);
+            }
+
+            private void deliver(IdKind loadedKind, String id) {
+                if (loadedKind == kind && !TextUtils.isEmpty(id) && loaded.compareAndSet(null, id)) {
+                    latch.countDown();
+                }
+            }
+        };
+        addTeaListener(listener);
+        try {
+            current = kind.read();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return loaded.get();
+            }
+            return kind.read();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return kind.read();
+        } finally {
+            removeTeaListener(listener);
+        }
+    }
+
+    /**
+     * Callbacks for asynchronously loaded ids. The blocking id getters register and remove a
+     * temporary listener of their own.
+     */
     public interface TeaListener {
 
         void onDeviceIdLoaded(String deviceId);
@@ -152,6 +236,26 @@
     }
 
     /**
+     * The ids that TeaListener reports, each with its plain getter.
+     */
+    private enum IdKind {
+        DEVICE_ID {
+            @Override
+            String read() {
+                return TeaAgent.getDeviceId();
+            }
+        },
+        INSTALL_ID {
+            @Override
+            String read() {
+                return TeaAgent.getInstallId();
+            }
+        };
+
+        abstract String read();
+    }
+
+    /**
      * Like setPrivacyPolicyConfirmed below, this needs no app id.
      */
     public static void setAbSDKVersion(String versions) {
